The bookstore home tab puts its activity window in the bottom-right corner, above the book list, with a fixed 16 dp margin. Nothing moves it, so while the user scrolls it covers rows and their covers and buttons the whole time.

The window should get out of the way during a scroll. It should slide half off the right edge and fade. Shortly after the list settles, it should come back. A tap on the half-hidden window should first bring it back instead of opening the navigation flow. Hiding the window, leaving the tab, pausing or destroying the view must leave no half-hidden state or pending return behind.

Today the active window is a plain overlay. `showActiveWindow` makes it visible and sizes it from the config, falling back to 64 by 80 dp. It then sets bottom and right margins of `dpToPx(16)` on its `FrameLayout.LayoutParams` and installs a tap listener. `initData` sets up the `RecyclerView` with a layout manager and the adapter, but never listens to scrolling. Nothing links the list's motion to the window, so the window stays fully opaque in the same corner for as long as it is enabled. The last few rows under it are never fully readable.

The fix belongs in this fragment. It owns both the list and the window, and it already coordinates them in `refreshActiveWindow` and the lifecycle callbacks. I add a `RecyclerView.OnScrollListener` in `initData`, right after the adapter is set. I react only to `onScrollStateChanged`, not to `onScrolled`. Any state other than `SCROLL_STATE_IDLE` means the user is dragging or the list is flinging, and that tucks the window away. `SCROLL_STATE_IDLE` schedules its return. Handling per-pixel `onScrolled` deltas would fire dozens of times per gesture and would need direction logic this screen does not need.

For the tucked position I use the view's own property animator, with `translationX` and `alpha`. I do not touch the layout params. `showActiveWindow` owns the width, height and margins, and `onDataChanged` can re-run it at any time through `refreshActiveWindow`. If tucking rewrote the margins, the two would fight and leave the window at the wrong size or place. Translation is a draw-time offset that layout never sees, so both can coexist.

I also chose not to hide the window completely or set it to `GONE` while scrolling. `GONE` is the state `refreshActiveWindow` uses to mean "no valid config". Reusing it would blur that meaning, and the list would relayout for nothing. A half-visible, half-faded window keeps the entry discoverable and still clears most of the covered area.

The offset is half the window's current width plus the same `dpToPx(16)` used as its right margin. With the 64 dp fallback on a density of 2, the width is 128 px and the margin is 32 px, so the offset is 64 + 32 = 96 px. The right edge was at screen width minus 32. It moves to screen width plus 64, so exactly half of the window stays on screen, and alpha drops to 0.5. Under the present lines the same scroll leaves the window at translation 0 and alpha 1 the whole time. After layout, the width comes from `getWidth()`. Before the first layout it is 0, so the window only shifts by the margin. That is harmless, and it cannot occur mid-scroll anyway.

State lives in two new members: a boolean `activeWindowTucked` and a `Runnable` field that calls `restoreActiveWindow(true)`. The return is delayed with `postDelayed` on the window view itself, not a separate `Handler`. That way the pending callback is tied to that view and can be removed with `removeCallbacks` on the same object. The durations are two private constants, 200 ms for the slide and 800 ms before the return, so the window does not bounce back between two quick flings.

`tuckActiveWindow` always removes a pending return first, so a new drag within the 800 ms window keeps it tucked. It then returns early if the window is already tucked or is not `VISIBLE`. Dragging and then settling calls it twice per fling, and the second call does nothing. If a return slide is running when the user drags again, the flag is already false, so the animator is cancelled and a new tuck starts from the current position without a jump.

`restoreActiveWindow(boolean animated)` clears the flag, drops the pending return and cancels any running animation. It then either animates back to translation 0 and alpha 1, or snaps there when `animated` is false or the window is not visible. The snap path is what lifecycle and hiding use. There should be no slide that nobody sees, and no view left mid-animation that appears shifted later.

Several places must reset the state so a tucked window never outlives its context. `onInvisible` and `onPause` already pause the banner, and they now snap the window back. Otherwise, if the user switched tabs mid-scroll, the callback might still fire on a hidden fragment, or the window could stay half-hidden when the tab comes back. The `else` branch of `refreshActiveWindow`, which disables and hides the window, also snaps it back before `setVisibility(View.GONE)`. A later valid config then shows it in its normal position. I update that method's Javadoc to say so.

The new `onDestroyView` override removes the pending callback, cancels the animator and clears the flag before calling super. `activeWindowView` survives as a field after the view is gone, and `onActivityCreated` reassigns it later. A stray posted `Runnable` must not act on a detached view. `BasesFragment` probably does not make `onDestroyView` final, because it is a support `Fragment` subclass that other hooks here override freely, but that still has to be checked.

The tap listener in `showActiveWindow` gains one early branch. If `activeWindowTucked` is true, the tap calls `restoreActiveWindow(true)` and returns. Without this, a tap that lands on the half-visible window during or just after a fling would decode the tag URL and might open the navigation dialog chain, which then ends in an interstitial ad. That is a heavy result for a touch the user may have meant as a scroll-stop. When the window is not tucked, the listener behaves exactly as before: it reads the tag, parses the intent and hands it to `handleIntent`.

Everything callers rely on stays put. Both constructors are unchanged, and the code that builds the fragment passes the tab position and target id as before. The public fields keep their names and types. `refresh`, `showIndexData`, `showLoading`, `showErrorView` and the ad and dialog flow behave as they do now. The new methods are `public final`, like `showActiveWindow`, so nothing existing is overridden by accident. No new imports are needed, since `RecyclerView`, `View`, `NonNull` and `ScreenUtils` are already imported and `Runnable` is in `java.lang`.

A test should check the following. A drag sets translationX to half the width plus the margin and alpha to 0.5. A second state change during the same gesture does not restart the animation. Going idle brings the window back after the delay, and a new drag before then cancels the return. A tap while tucked restores the window and does not call `checkNavigationIntent`. `onInvisible`, `onPause`, `onDestroyView` and a `refreshActiveWindow` that finds no valid config all leave translation at 0, alpha at 1, the flag false and no pending callback.

@@ -67,6 +67,21 @@
     //活动窗口
     public CActiveWindowView activeWindowView;
 
+    //列表滚动时活动窗口收起的动画时长
+    private static final long ACTIVE_WINDOW_ANIM_DURATION = 200L;
+    //列表停止滚动后活动窗口回弹的延时
+    private static final long ACTIVE_WINDOW_RESTORE_DELAY = 800L;
+
+    /**
+     * True while the active window is slid half off the right edge because the list is scrolling.
+     */
+    private boolean activeWindowTucked;
+
+    /**
+     * Posted on the active window when the list goes idle; brings the window back with animation.
+     */
+    private final Runnable restoreActiveWindowTask = () -> restoreActiveWindow(true);
+
     public IndexBookFragment() {
     }
 
@@ -124,11 +139,26 @@
         adapter = new IndexBookAdapter(null);
         adapter.setEmptyView(statusDataView);
         recyclerView.setAdapter(adapter);
+        // While the list is dragged or flinging, the active window slides half away so it does not
+        // cover rows; once the list is idle again it comes back after a short delay.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRestoreActiveWindow();
+                } else {
+                    tuckActiveWindow();
+                }
+            }
+        });
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A hidden tab must not keep a half-hidden window or a pending return.
+        restoreActiveWindow(false);
         if (headerView != null) {
             headerView.pauseBanner();
         }
@@ -203,6 +233,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        restoreActiveWindow(false);
         if (headerView != null) {
             headerView.pauseBanner();
         }
@@ -233,6 +264,18 @@
         if (tabPosition == 0) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field outlives the view, so a posted return or a running animation is dropped here
+        // before it can act on a detached window.
+        if (activeWindowView != null) {
+            activeWindowView.removeCallbacks(restoreActiveWindowTask);
+            activeWindowView.animate().cancel();
+        }
+        activeWindowTucked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -427,6 +470,11 @@
             activeWindowView.setOnClickEventListener(new CActiveWindowView.OnClickEventListener() {
                 @Override
                 public void onSingleTapConfirmed(View v, MotionEvent event) {
+                    // A tap on the half-hidden window only brings it back; it does not open anything.
+                    if (activeWindowTucked) {
+                        restoreActiveWindow(true);
+                        return;
+                    }
                     if (activeWindowView.getTag() != null) {
                         String data = (String) activeWindowView.getTag();
                         Intent intent = ActivityNavigator.parseIntent(ActivityNavigator.decodeUrl(data));
@@ -440,7 +488,7 @@
     /**
      * The activity config wins, but only for non-VIP users; otherwise a valid event config is
      * used. If neither is valid, the window is disabled, its tag is cleared, its animation is
-     * stopped and it is hidden.
+     * stopped, any scroll tuck is undone at once and it is hidden.
      */
     public void refreshActiveWindow() {
         if (isValidConfig(getBookActivityConfig()) && !BookApi.getInstance().isVip()) {
@@ -452,8 +500,67 @@
                 activeWindowView.setEnable(false);
                 activeWindowView.setTag(null);
                 activeWindowView.stopIconAnimation();
+                restoreActiveWindow(false);
                 activeWindowView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 列表滚动时把活动窗口向右收起一半并变淡，避免遮挡书籍
+     */
+    public final void tuckActiveWindow() {
+        if (activeWindowView == null) {
+            return;
+        }
+        // A new drag cancels a pending return so the window stays away between quick flings.
+        activeWindowView.removeCallbacks(restoreActiveWindowTask);
+        if (activeWindowTucked || activeWindowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activeWindowTucked = true;
+        // Half the width plus the 16dp right margin set in showActiveWindow leaves half the window
+        // on screen.
+        float offset = activeWindowView.getWidth() / 2f + ScreenUtils.getInstance().dpToPx(16);
+        activeWindowView.animate().cancel();
+        activeWindowView.animate()
+                .translationX(offset)
+                .alpha(0.5f)
+                .setDuration(ACTIVE_WINDOW_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * 列表停止滚动后延时让活动窗口回弹
+     */
+    public final void scheduleRestoreActiveWindow() {
+        if (activeWindowView == null || !activeWindowTucked) {
+            return;
+        }
+        activeWindowView.removeCallbacks(restoreActiveWindowTask);
+        activeWindowView.postDelayed(restoreActiveWindowTask, ACTIVE_WINDOW_RESTORE_DELAY);
+    }
+
+    /**
+     * Brings the active window back to its normal place and opacity. Without animation, or when
+     * the window is not visible, it snaps back at once.
+     */
+    public final void restoreActiveWindow(boolean animated) {
+        if (activeWindowView == null) {
+            return;
+        }
+        activeWindowView.removeCallbacks(restoreActiveWindowTask);
+        activeWindowView.animate().cancel();
+        activeWindowTucked = false;
+        if (animated && activeWindowView.getVisibility() == View.VISIBLE) {
+            activeWindowView.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(ACTIVE_WINDOW_ANIM_DURATION)
+                    .start();
+        } else {
+            activeWindowView.setTranslationX(0f);
+            activeWindowView.setAlpha(1f);
+        }
+    }
 }
